In the variant 0 row, the `vipLevel` of the same spec is looked up twice, with duplicated casts and error handling, just to pick one image. Read it once, so the two copies cannot drift apart. Every spec must keep the image it gets today.

The variant 0 branch computes two flags, `isSepcVerTag` and `isFreeVerTag`. Each one indexes `experience.specList`, casts the entry to a `Map`, reads `"vipLevel"` as a `String` and turns any exception into `false`. The two blocks differ only in the expected value, `"BV"` or `"SV"`. The cause is that the comparison sits inside the `try`, so a second expected value needs a second copy of the whole lookup. Anyone who changes the key or the failure handling has to remember both copies.

I want the `try` to produce the level itself, with `null` for a failed lookup, and the comparisons to move to the place where the image is chosen. The separate flags then have no purpose, because each would be used only once. Replacing the `catch` with safe casts is tempting, but a safe cast does not cover an out-of-range `index`, which currently falls back quietly. I therefore keep the same casts and the same `catch (e: Exception)`.

For `"BV"`, the flags are `true` and `false` today, which selects `buy_device_ad_0`. With a single lookup, `vipLevel` is `"BV"` and the first comparison selects the same image. For an out-of-range `index`, both blocks throw today, both flags are `false` and the image is `buy_device_ad_2`. Afterwards `vipLevel` is `null`, which equals neither string, so the same fallback applies. A missing key also ends up there, because casting `null` to `String` still throws inside the `try`.

The comment on the soft failure has to say `null` instead of `false`, and the remark about the repeated lookup goes away with the repetition. The comment about the order of the checks stays true. The list content builds this item with variants 0 and 1, and the constructor is untouched, so nothing changes there. A test should pin down the image for `"BV"`, `"SV"`, another string, a missing key, a non-`Map` entry and an out-of-range `index`.

@@ -32,34 +32,20 @@
         when (variant) {
             0 -> {
                 // The lookup fails soft: an out-of-range index, an entry that is not a Map, a
-                // missing key or a non-String value all throw inside the try and yield false.
-                val isSepcVerTag = run {
+                // missing key or a non-String value all throw inside the try and yield null.
+                val vipLevel = run {
                     try {
-                        val vipLevel =
-                            (experience.specList[index] as Map<*, *>)["vipLevel"] as String
-                        vipLevel == "BV"
+                        (experience.specList[index] as Map<*, *>)["vipLevel"] as String
                     } catch (e: Exception) {
-                        false
-                    }
-                }
-
-                // This repeats the same lookup as the previous block with a different expected
-                // value, so a single spec can match at most one of the two flags.
-                val isFreeVerTag = run {
-                    try {
-                        val vipLevel =
-                            (experience.specList[index] as Map<*, *>)["vipLevel"] as String
-                        vipLevel == "SV"
-                    } catch (e: Exception) {
-                        false
+                        null
                     }
                 }
                 // The "BV" check wins first, then "SV", then the fallback. For example, "BV" gives
                 // `buy_device_ad_0`, "SV" gives `buy_device_ad_3`, and any other value or a failed
                 // lookup gives `buy_device_ad_2`.
                 d_2.l(
-                    if (isSepcVerTag) R.mipmap.buy_device_ad_0
-                    else if (isFreeVerTag) R.mipmap.buy_device_ad_3
+                    if (vipLevel == "BV") R.mipmap.buy_device_ad_0
+                    else if (vipLevel == "SV") R.mipmap.buy_device_ad_3
                     else R.mipmap.buy_device_ad_2,
                     Modifier
                         .fillMaxWidth()
